The withdrawal bills screen always opens on its first tab. A screen that sends the user there for one particular kind of bill cannot say so, and the user has to find and tap the right tab. Let whoever opens the screen ask for a tab by its position, both on a fresh start and when the screen is already on top and is reused. Opening it without a tab must work as it does today, and a position with no page behind it must be ignored. After a rotation, the page the user had reached must win over the one first requested.

The activity sets its pager up in `initData`: it gives the `ViewPager` a new `WithdrawBillsPagerAdapter`, then calls `initIndicator`, which according to the comment at the top of the file binds the indicator to the pager. Nothing in `onCreate` looks at the starting `Intent`. The only call around here that picks a page is the one in `selectTab`, and that runs on a tab tap. A fresh pager starts at page 0, so the screen always opens there.

The wallet screen and the earnings fragment both open this activity with a bare `new Intent(..., WithdrawBillsActivity.class)` and no extras. Even if one of them put a tab index into the `Intent`, it would have no effect. What is missing is an agreed way to pass the index and some code that acts on it. I want both in this class, so that the extra key has a single owner.

I add a static `newIntent(Context, int)` that builds the `Intent` with the index inside, and keep the key private. A `start` method that launches the activity itself is the obvious alternative, but both callers already write `startActivity(new Intent(...))`, so a method returning an `Intent` slots into that shape and still lets a caller set flags. The bare `Intent` stays valid, so neither caller has to change until it has a tab to ask for.

The index is applied in `openRequestedTab`, which `onCreate` calls straight after `initData`. The order matters. By then the adapter is set, so the page count is known, and the indicator is bound, so it should hear about the page change just as it does after a tap; the comment in `selectTab` says the bound indicator follows the new page. Moving the pager before the binding would risk a strip that still highlights the first title while another page shows. I would still check on a device that the strip draws the right title on first layout.

I could call `selectTab` for this, but it uses the one-argument `setCurrentItem`, which animates once the pager has been laid out. A tab that was asked for from outside is a destination, not a swipe, so I pass `false` for smooth scrolling. `selectTab` itself keeps its present behaviour for taps.

Reuse needs its own path. If a caller sets the single-top flag while this screen is on top, Android does not run `onCreate` again but delivers the `Intent` to `onNewIntent`. This class has to override that method, or the second request would be lost. The override stores the new `Intent` with `setIntent` and hands it to the same `openRequestedTab`. A reused screen whose new `Intent` names no tab stays on the page the user is reading, which seems kinder than jumping back to the first one.

Two kinds of bad input meet in one check. A missing extra reads as `NO_TAB`, which is -1, and an index at or beyond the adapter's `getCount()` has no page. In both cases the method returns without touching the pager. `ViewPager` on its own would pull a too-large index back to the last page, which would show the wrong bills as if they had been asked for. Suppose the adapter has two pages. An `Intent` carrying 1 opens page 0 under the present lines, because nobody reads it; under the new ones the check passes and `setCurrentItem(1, false)` selects the second page. An `Intent` carrying 5 also opens page 0 today, and still does on a fresh start, since 5 is not below 2.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same `Intent` back, so applying it blindly would compete with the page the user has since moved to. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so it would probably win anyway, but I do not want to lean on that ordering. `onCreate` therefore applies the request only when `savedInstanceState` is null, and leaves a restored screen alone.

A test should launch with a bare `Intent` and expect page 0, launch through `newIntent` with 1 and expect page 1 with the matching title selected, and launch with -1 and with an index equal to the page count and expect page 0. It should also open on page 1, move to page 0, recreate the activity and still find page 0. Last, it should deliver a second `Intent` to a running screen, once with a tab and once without, and check that only the first moves the pager.

@@ -4,9 +4,15 @@
  * views, then initData sets the pager adapter before initIndicator binds the indicator to the
  * pager. Only after that does bindArrow attach the click listener. Tab taps reach selectTab, which
  * sets the pager page.
+ *
+ * An Intent built by newIntent can name the tab to show. openRequestedTab applies it once the
+ * indicator is bound, on a fresh start and when a running screen gets a new Intent, but not when
+ * the screen is recreated from saved state.
  */
 package com.minolin.live.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +32,25 @@
 import java.util.List;
 
 public class WithdrawBillsActivity extends BaseActivity implements TabNavigatorAdapter.TabSelectListener{
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an Intent that names no tab.
+    private static final int NO_TAB = -1;
+
     private MagicIndicator indicator;
     private ImageView arrowView;
     private ViewPager viewPager;
     private TabNavigatorAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab position of the tab, counted from 0; a position without a page is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initIndicator() {
         String[] titles = getResources().getStringArray(R.array.bill_withdraw_titles);
@@ -65,6 +86,17 @@
         arrowView.setOnClickListener(this::onBackClick);
     }
 
+    private void openRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Without a tab, or with one that has no page, the pager stays where it is. ViewPager
+        // would otherwise move a too large position to its last page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Jump straight to the page, the scroll animation is for taps.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initData(){
        viewPager.setAdapter(new WithdrawBillsPagerAdapter(getSupportFragmentManager()));
        initIndicator();
@@ -77,11 +109,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_bills);
         initViews();
         initData();
+        // A recreated screen keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         bindArrow();
     }
 }
